Translation and token calls are the ones the app repeats most, and each is only cheap while it travels over a connection that is already open. The translator service tests make just one call per service, so a client setup that reconnected for every call would still pass. Please have the tests fail when repeated translations, or repeated token requests, stop staying on one connection. The test's own loopback setup is also wasteful: it builds a separate client per service and asks the local server for its address on every request. Existing checks must stay as they are.

The test covers two services that ApiModule assembles, and both are called over and over in real use: a token is fetched, then texts are translated one after another. For small requests like these, much of the cost can lie in opening the connection, so keeping it alive matters most. The existing test sends one token request and one translation and checks path, headers and body. Nothing in it says whether a second call would reuse the connection.

Take three translations in a row. If the assembled client reconnected each time, the local server would see three connections, each carrying a single request, and the present assertions would have nothing to object to because they only look at one translation. `RecordedRequest` carries the figure I need: `getSequenceNumber()` gives a request's position on its connection, counting from 0. With reuse the three calls give 0, 1 and 2. With a fresh connection per call they give 0, 0 and 0, and the second pass of the loop fails because it expects 1.

I prefer that number to measuring elapsed time. A timing check against a loopback server would be noisy and would say little about the cause, whereas the sequence number is exact and names the very thing that makes repeated calls cheap. It also needs nothing beyond the mock server the test already uses.

The fixture has its own waste. `toLoopback()` is called once for the token service and again for the translation service, so one test builds two base clients, each with its own connection pool and dispatcher. Inside the interceptor, `server.getHostName()` and `server.getPort()` run for every request, although the answer cannot change while the server is up. Now that some tests loop over calls, I want that lookup out of the request path, so it happens once when the client is built, through `server.url("/")`, and the interceptor only copies the host and port it already holds.

That moves one moment: the mock server starts on the first request for its address, so it now starts when `toLoopback()` runs rather than inside the first call. In the existing test the first response is enqueued before that, and in the new ones it is enqueued after it; both orders are fine, since the queue does not depend on the server having started. The rewrite itself still sets scheme `http`, host and port and leaves path and query alone, so a token call for `key-1` still arrives as `/sts/v1.0/issueToken?Subscription-Key=key-1`.

Each service is now wanted in two tests, so the nested provider calls move into two small helpers that take the base client. They pass through exactly the same ApiModule methods as before, logging interceptor included, because the whole point is to test what ApiModule assembles and not a lookalike. The existing test creates one loopback client and hands it to both helpers; its assertions are untouched.

I considered asserting that the token call and the translation share a connection now that they share a base client. I leave that out. It would hold only if ApiModule derives its clients from the one it is given, which it probably does, but in production the two services most likely talk to different hosts, so the property would mean nothing there. Reuse within one service is what users benefit from, so each service gets its own test with its own fresh loopback client.

Reuse also depends on the previous answer being read to its end before the next call begins. `blockingGet()` returns only once the whole string has been delivered, and each pass of the loop waits for it, so the connection is idle again when the next request goes out. Running the calls in parallel would rightly open several connections, which is why the loops are strictly sequential. Each pass also enqueues its own response and takes its own recorded request, so a missing or extra request cannot shift the numbers unnoticed.

The new tests pin three things per call: the answer comes back, the path is the expected one, and the sequence number equals the loop index. The token loop returns `token-0`, `token-1` and `token-2`, so a repeated answer would show up too. Three passes rather than two make sure that a connection survives being reused, not merely that it is picked up once.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -40,18 +41,32 @@
 
     /** The client ApiModule's clients are built on, sending every request to the local server. */
     private OkHttpClient toLoopback() {
+        // Asked for once per client, so no request has to find out the server's address again.
+        HttpUrl local = server.url("/");
         // Only scheme, host and port change, so the path and query checked below are the ones the
         // services build.
         return new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                .url(chain.request().url().newBuilder().scheme("http").host(server.getHostName()).port(server.getPort()).build())
+                .url(chain.request().url().newBuilder().scheme("http").host(local.host()).port(local.port()).build())
                 .build())).build();
+    }
+
+    /** The token service as ApiModule assembles it on the given client. */
+    private TranslationAuthService authService(OkHttpClient client) {
+        return api.provideTranslationAuthService(api.provideTranslationAuthRetrofit(
+                api.provideTranslationAuthOkHttpClient(client, api.provideLoggingInterceptor())));
+    }
+
+    /** The text service as ApiModule assembles it on the given client. */
+    private TranslationService translationService(OkHttpClient client) {
+        return api.provideTranslationService(api.provideTranslationRetrofit(
+                api.provideTranslationOkHttpClient(client, api.provideLoggingInterceptor())));
     }
 
     @Test
     public void tokenAndTranslationCallsReachTheirPaths() throws Exception {
         server.enqueue(new MockResponse().setBody("token-123"));
-        TranslationAuthService auth = api.provideTranslationAuthService(api.provideTranslationAuthRetrofit(
-                api.provideTranslationAuthOkHttpClient(toLoopback(), api.provideLoggingInterceptor())));
+        OkHttpClient loopback = toLoopback();
+        TranslationAuthService auth = authService(loopback);
         // blockingGet waits for the single result, so the request has reached the server before
         // takeRequest runs.
         assertEquals("token-123", auth.getAccessToken("key-1").blockingGet());
@@ -61,8 +76,7 @@
         assertEquals("/sts/v1.0/issueToken?Subscription-Key=key-1", tokenRequest.getPath());
 
         server.enqueue(new MockResponse().setBody("[{\"translations\":[{\"text\":\"Hola\",\"to\":\"es\"}]}]"));
-        TranslationService translation = api.provideTranslationService(api.provideTranslationRetrofit(
-                api.provideTranslationOkHttpClient(toLoopback(), api.provideLoggingInterceptor())));
+        TranslationService translation = translationService(loopback);
         String body = "[{\"Text\":\"Hello\"}]";
         // The length is passed in as text, computed from the JSON body: "[{"Text":"Hello"}]" is 18
         // characters, so "18" is sent.
@@ -75,4 +89,32 @@
         assertEquals("application/json", translate.getHeader("Content-Type"));
         assertEquals(body, translate.getBody().readUtf8());
     }
+
+    @Test
+    public void repeatedTokenCallsStayOnOneConnection() throws Exception {
+        TranslationAuthService auth = authService(toLoopback());
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setBody("token-" + i));
+            assertEquals("token-" + i, auth.getAccessToken("key-1").blockingGet());
+            RecordedRequest tokenRequest = server.takeRequest();
+            assertEquals("/sts/v1.0/issueToken?Subscription-Key=key-1", tokenRequest.getPath());
+            // The sequence number counts the requests on one connection from 0; a new connection
+            // would start at 0 again.
+            assertEquals(i, tokenRequest.getSequenceNumber());
+        }
+    }
+
+    @Test
+    public void repeatedTranslationsStayOnOneConnection() throws Exception {
+        TranslationService translation = translationService(toLoopback());
+        String body = "[{\"Text\":\"Hello\"}]";
+        String answer = "[{\"translations\":[{\"text\":\"Hola\",\"to\":\"es\"}]}]";
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setBody(answer));
+            assertEquals(answer, translation.getTranslation("Bearer token-123", String.valueOf(body.length()), body, "en", "es").blockingGet());
+            RecordedRequest translate = server.takeRequest();
+            assertEquals("/translate?api-version=3.0&from=en&to=es", translate.getPath());
+            assertEquals(i, translate.getSequenceNumber());
+        }
+    }
 }
